The devices screen only lets people sign out one device at a time: tap, confirm, wait, then again for the next. Someone with several old phones needs one confirmed action that signs out every other device and leaves this one alone. Offer it only when this device is in the list and there is more than one other. Put this device first, mark the devices being signed out while that runs, and drop each one from the list as soon as it is done. If a request fails, stop there, report it and keep the remaining devices listed. The single sign-out dialog keeps its wording.

The screen models sign-out as something that happens to exactly one device. The pending choice is a nullable DeviceItem, the dialog is built around that one item, and confirming it sends one delete to /auth/devices/ plus the id, then reloads. While this runs a single boolean disables every sign-out button. So a person with four stale devices goes through four rounds of tapping, confirming and waiting, and cannot queue the next one in the meantime. Nothing in this flow is broken; it simply has no notion of "all the others".

The most direct widening is to let the pending choice be a list of devices. An empty list means no dialog, one entry is today's case, several entries are the new one. That keeps one dialog, one confirm path and one piece of state, where a separate boolean for the bulk case would need a second dialog and a rule for what happens if both are set. The per-device button then passes a list of one, and the new button passes every device except this one.

For the requests themselves I stay with the delete the screen already sends, once per device. A single call that clears all other sessions would be neater on the wire, but it would need a server route that I have no grounds to assume exists. The number of devices on one account is probably small, so a handful of sequential requests is acceptable. Running them in parallel would save a little time, but would make a partial failure harder to explain and could produce several error banners at once.

Partial failure is the part that needs real thought. Today a sign-out changes the list only through the reload after a successful delete. If I merely looped and reloaded at the end, a failure on the second of three devices would skip the reload and leave the first one displayed although it is already signed out. So each device leaves the displayed list right after its own delete returns. The first failure ends the run, goes through model.report as it does now, and whatever is still listed is what the run has not managed to sign out.

I prefer stopping to carrying on past an error. The likeliest cause is a lost connection, and in that case every later request fails the same way while the user waits. Stopping also treats cancellation sensibly: the scope comes from rememberCoroutineScope, so leaving the screen in the middle of a run cancels it, and a loop that swallowed exceptions and moved on would report the cancellation over and over. Devices not yet reached then stay signed in, which is the same exposure a single sign-out has now.

Take a concrete list from the server: a tablet, this phone, a laptop. Under the present lines the cards appear in that order, the tablet and the laptop each carry «Выйти на этом устройстве», and clearing both takes two confirmations. Under the new lines the phone comes first, then the tablet and the laptop, then a card titled «Остальные устройства» with the count 2 and the button «Выйти на всех остальных». One confirmation sends the tablet's delete, removes its card, sends the laptop's delete, removes that card, and reloads.

With the same three devices, suppose the laptop's request fails. The tablet is already gone from the list, the error is reported, and the phone and laptop remain with the laptop's button enabled again. Only one other device is left at that point, so the bulk card disappears too. That is deliberate: with a single other device the bulk action would duplicate the button on its own card, so I require more than one.

The other condition is that this device is actually found in the list. The screen recognises it by comparing each id with model.api.deviceId. If no entry matches, the word «остальные» has no meaning, and the set handed to the bulk action would be the entire list, possibly including the device in the user's hand. Hiding the card then is the honest choice; the individual buttons behave there as they do now. Splitting the list once by that comparison gives me both the display order and the set of targets, so the two cannot disagree. The split keeps the server's order among the other devices.

The boolean busy flag cannot tell which devices are in progress, and with several requests in a row that matters. I replace it with the set of ids being signed out. The buttons are enabled only while that set is empty, so the mutual exclusion stays as it is, and a card whose id is in the set shows a «выходим» pill. It is filled synchronously in the confirm handler, before the coroutine starts, just as the flag is today, so there is no moment when a second tap gets through. It is emptied in a finally block.

The dialog has to be truthful for both cases. For one device I keep the title with its name and the existing message untouched. For several, the title asks about all the others and the message lists their names, so the user sees exactly what is confirmed. The stub server replaces a blank device name with «Устройство», so names in that sentence can repeat, which is harmless. The targets are fixed when the button is tapped: a device that signs in while the dialog is open is not included, because nobody agreed to that.

One side effect reaches single sign-out as well. Today, when the delete succeeds but the following reload fails, the device stays listed with an active button. With removal tied to the delete, it disappears regardless of the reload, and load still shows its warning over the shortened list. A manual refresh that started before a delete finished could briefly bring a card back, but the reload at the end of a successful run corrects it. DeviceItem and DevicesResponse keep their shape, so the stub server that constructs them is unaffected.

A test should pin down the order of the cards, the absence of the bulk card with one other device or with no recognised current device, and that a confirmed bulk run sends one delete per other id and never one for this device. The most valuable case is a failure in the middle: with three others and the second request failing, the third must not be sent, the first must be gone, the other two must remain, and the buttons must be enabled again. The single-device dialog text deserves an assertion too, since it now shares code with the plural one.

@@ -43,13 +43,15 @@
     @Serializable(with = InstantSerializer::class) val serverTime: Instant? = null,
 )
 
-/** Устройства, на которых открыт этот аккаунт; с чужого можно выйти. */
+/** Устройства, на которых открыт этот аккаунт; с чужого можно выйти, со всех остальных — разом. */
 @Composable
 fun DevicesScreen(model: AppViewModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val state = remember { mutableStateOf<Loadable<DevicesResponse>>(Loadable.Idle) }
-    var signOut by remember { mutableStateOf<DeviceItem?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // Devices waiting for confirmation: one, or all the others; empty means no dialog.
+    var signOut by remember { mutableStateOf<List<DeviceItem>>(emptyList()) }
+    // Ids of the confirmed devices while their sign-out runs.
+    var leaving by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     suspend fun load() {
         if (state.value.valueOrNull == null) state.value = Loadable.Loading
@@ -61,6 +63,24 @@
         }
     }
 
+    /** Signs the devices out one after another; the first failure stops the run. */
+    suspend fun leave(targets: List<DeviceItem>) {
+        try {
+            targets.forEach { device ->
+                model.api.delete<MutationResponse>("/auth/devices/${device.id}")
+                // Dropped at once, so that a later failure leaves only the remaining devices listed.
+                state.value.valueOrNull?.let { shown ->
+                    state.value = Loadable.Loaded(shown.copy(items = shown.items.filter { it.id != device.id }))
+                }
+            }
+            load()
+        } catch (e: Throwable) {
+            model.report(e)
+        } finally {
+            leaving = emptySet()
+        }
+    }
+
     LaunchedEffect(Unit) { load() }
 
     TazaScreen("Устройства", subtitle = "Где открыт ваш аккаунт", onBack = onBack, onRefresh = { load() }) {
@@ -69,8 +89,11 @@
                 if (response.items.isEmpty()) {
                     TazaEmptyState("Устройств пока нет", icon = TazaIcons.devices)
                 }
-                response.items.forEach { device ->
-                    val current = device.id == model.api.deviceId
+                // This device goes first: it is the one that stays when the others are signed out.
+                val (own, others) = response.items.partition { it.id == model.api.deviceId }
+                val devices = own + others
+                devices.forEach { device ->
+                    val current = device in own
                     TazaCard {
                         TazaRow(
                             title = device.name,
@@ -80,39 +103,53 @@
                             ).joinToString(" · "),
                             icon = TazaIcons.devices,
                         ) {
-                            if (current) StatusPill("это устройство", TazaTone.Accent)
+                            when {
+                                current -> StatusPill("это устройство", TazaTone.Accent)
+                                device.id in leaving -> StatusPill("выходим", TazaTone.Danger)
+                            }
                         }
                         // This device signs out through «Выйти из аккаунта» in «Ещё».
                         if (!current) {
-                            TazaSecondaryButton("Выйти на этом устройстве", { signOut = device },
-                                tone = TazaTone.Danger, enabled = !busy, fullWidth = true)
+                            TazaSecondaryButton("Выйти на этом устройстве", { signOut = listOf(device) },
+                                tone = TazaTone.Danger, enabled = leaving.isEmpty(), fullWidth = true)
                         }
+                    }
+                }
+                // «Остальные» make sense only next to a known own device; a single other has its own button.
+                if (own.isNotEmpty() && others.size > 1) {
+                    TazaCard {
+                        TazaRow(
+                            title = "Остальные устройства",
+                            subtitle = "Аккаунт открыт не только здесь",
+                            icon = TazaIcons.devices,
+                        ) {
+                            StatusPill("${others.size}", TazaTone.Accent)
+                        }
+                        TazaSecondaryButton("Выйти на всех остальных", { signOut = others },
+                            tone = TazaTone.Danger, enabled = leaving.isEmpty(), fullWidth = true)
                     }
                 }
             }
         }
     }
 
-    signOut?.let { device ->
+    signOut.takeIf { it.isNotEmpty() }?.let { targets ->
+        val single = targets.singleOrNull()
         TazaConfirmDialog(
-            title = "Выйти на «${device.name}»?",
-            message = "На том устройстве придётся войти заново. Неотправленные заказы останутся на нём.",
+            title = if (single != null) "Выйти на «${single.name}»?" else "Выйти на всех остальных устройствах?",
+            message = if (single != null) {
+                "На том устройстве придётся войти заново. Неотправленные заказы останутся на нём."
+            } else {
+                val names = targets.joinToString(", ") { it.name }
+                "Придётся войти заново: $names. Неотправленные заказы останутся на этих устройствах."
+            },
             confirmLabel = "Выйти",
             onConfirm = {
-                signOut = null
-                busy = true
-                scope.launch {
-                    try {
-                        model.api.delete<MutationResponse>("/auth/devices/${device.id}")
-                        load()
-                    } catch (e: Throwable) {
-                        model.report(e)
-                    } finally {
-                        busy = false
-                    }
-                }
+                signOut = emptyList()
+                leaving = targets.map { it.id }.toSet()
+                scope.launch { leave(targets) }
             },
-            onDismiss = { signOut = null },
+            onDismiss = { signOut = emptyList() },
         )
     }
 }
